Families built by variableFont always get their italics by asking the font for its italic axis. Many variable fonts have no such axis: some lean through a slant axis instead, others are upright only. For those, italic text can come out upright, with no way for a caller to correct it. Let the caller say, per family, whether italics come from the italic axis, from the slant axis (overriding any slant among the custom axes, for italics only), or from Compose's own slanting of the upright font. Offer the same choice on outfitFont. Callers that say nothing must get what they get today.

For each of nine weights, variableFont declares one Normal and one Italic Font from the same resource, and the only thing that separates the two is the style handed to FontVariation.Settings. That style becomes a value on the `ital` axis: 0 for Normal, 1 for Italic. A font without that axis ignores the setting, so both entries draw the same upright glyphs. Compose does not rescue this, because it fakes a slant only when the font it matched has a different style from the one requested, and here an Italic entry always matches. The family promises an italic it may not be able to draw.

The function cannot tell which case it is in, since it receives only a resource id and a map of axes. Passing `slnt` through axes is no way out either: the custom settings are spread into both entries, so the upright text would lean as well. The knowledge belongs to whoever picks the font, so I want an option on the call. Three cases cover what I can think of: the `ital` axis, the `slnt` axis, and no usable axis at all. A boolean could not express the third, so a small enum, ItalicSource, fits better and reads clearly at the call site.

For the slant case the Italic entry stays declared as Italic but passes FontStyle.Normal into its settings, which leaves `ital` at 0, and adds `slnt` at -10. Negative values lean forward on that axis, and a font with a shorter range should clamp the value to its limit. For the synthesized case I leave the Italic entries out altogether. An italic request then falls back to the upright font of the matching weight, the styles differ, and Compose slants it, provided the text style has not turned font synthesis off. Keeping an Italic entry with upright settings would defeat the purpose, because it would match again and suppress the slant.

Take weight 400 with axes {wdth=100}. Today the Italic entry carries wght 400, ital 1 and wdth 100, and the family has 18 fonts. With the default option that remains exactly so. With SlntAxis the same entry carries wght 400, ital 0, wdth 100 and slnt -10, still among 18 fonts. With Synthesized there is no Italic entry at 400 at all and the family has nine fonts, all upright.

One edge needs care: a caller may already have `slnt` in axes, say slnt=0 to pin the upright. Appending a second `slnt` setting would give the same axis twice, which FontVariation.Settings probably rejects with an exception. Adding the pair to the map instead replaces the caller's value, so italics get -10 while the upright entries keep 0. For the other two options the caller's `slnt` goes through untouched.

The cache has to learn about the option too. Its key is built from the resource and the axes only, so two calls that differ just in their italics would share whichever family was built first. I put the option's name between the two: for resource 7 with wdth=100 the key goes from "7/wdth=100" to "7/ItalAxis/wdth=100" or "7/SlntAxis/wdth=100". The keys live only in the in-memory LruCache, so their new shape matters to nobody else. The comments that describe the key and the 18 identical axis sets have to follow.

The new parameter goes last with ItalAxis as its default, so existing calls compile and resolve as before. outfitFont takes the same parameter and default and forwards it; whether its font has an italic axis should be checked before anyone switches that default. Tests should pin the number of entries per option, the slnt override with a caller-supplied slnt, the unchanged default settings, and that two options for the same font and axes yield different families.

@@ -38,27 +38,50 @@
     })
 }
 
+/** Where the italic entries of a variable family get their slant from. */
+enum class ItalicSource {
+    /** The font's `ital` axis, set to 1. */
+    ItalAxis,
+    /** The font's `slnt` axis, set to -10 degrees (negative leans forward). */
+    SlntAxis,
+    /** Neither axis: no italic entries are declared, so Compose slants the upright ones. */
+    Synthesized,
+}
+
 /**
- * Holds up to 16 families, keyed by font resource and axis settings.
+ * Holds up to 16 families, keyed by font resource, italic source and axis settings.
  */
 private val fontCache = LruCache<String, FontFamily>(16)
 
-/** Build a variable FontFamily for the given axis settings (same axes across all weights/styles). */
-fun variableFont(fontRes: Int, axes: Map<String, Number> = emptyMap()): FontFamily {
-    // Example: no axes gives "<id>/", {wdth=100} gives "<id>/wdth=100"; the same axes in another
-    // map order produce a separate entry.
-    val key = "$fontRes/" + axes.entries.joinToString(",") { "${it.key}=${it.value}" }
+/** Build a variable FontFamily for the given axis settings (same axes across all weights/styles).
+ *  [italics] names what the font offers for italics; with [ItalicSource.SlntAxis] a `slnt` value
+ *  in [axes] applies to the upright entries only. */
+fun variableFont(
+    fontRes: Int,
+    axes: Map<String, Number> = emptyMap(),
+    italics: ItalicSource = ItalicSource.ItalAxis,
+): FontFamily {
+    // Example: no axes gives "<id>/ItalAxis/", {wdth=100} gives "<id>/ItalAxis/wdth=100"; the same
+    // axes in another map order produce a separate entry.
+    val key = "$fontRes/$italics/" + axes.entries.joinToString(",") { "${it.key}=${it.value}" }
     fontCache.get(key)?.let { return it }
     val settings = axes.entries.map { FontVariation.Setting(it.key, it.value.toFloat()) }.toTypedArray()
-    // Weight and style are passed into each entry's variation settings, so the font's axes follow
-    // that entry; the custom axes are identical across all 18.
+    // Adding to the map replaces a caller's own slnt, so the axis is never set twice.
+    val slanted = (axes + ("slnt" to -10f)).map { FontVariation.Setting(it.key, it.value.toFloat()) }.toTypedArray()
+    // The weight is passed into each entry's variation settings, so the font's axis follows that
+    // entry; the custom axes are identical across all entries, bar slnt in slanted italics.
     val fonts = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900).flatMap { w ->
-        listOf(
+        val italicSettings = when (italics) {
+            ItalicSource.ItalAxis -> FontVariation.Settings(FontWeight(w), FontStyle.Italic, *settings)
+            ItalicSource.SlntAxis -> FontVariation.Settings(FontWeight(w), FontStyle.Normal, *slanted)
+            ItalicSource.Synthesized -> null
+        }
+        listOfNotNull(
             Font(fontRes, weight = FontWeight(w), style = FontStyle.Normal, variationSettings = FontVariation.Settings(FontWeight(w), FontStyle.Normal, *settings)),
-            Font(fontRes, weight = FontWeight(w), style = FontStyle.Italic, variationSettings = FontVariation.Settings(FontWeight(w), FontStyle.Italic, *settings)),
+            italicSettings?.let { Font(fontRes, weight = FontWeight(w), style = FontStyle.Italic, variationSettings = it) },
         )
     }
     return FontFamily(fonts).also { fontCache.put(key, it) }
 }
 
-fun outfitFont() = variableFont(R.font.outfit)
+fun outfitFont(italics: ItalicSource = ItalicSource.ItalAxis) = variableFont(R.font.outfit, italics = italics)
